Make the CSV stream's reads trustworthy at the edges. Today a single-byte read returns negative numbers for bytes above 127, and a data byte of 0xFF is indistinguishable from the end of the stream, so a load can lose that byte or stop early without any error. Reading again after the end also goes back to the row iterator. Single-byte reads should return 0 to 255, the end should be reported only when the rows have run out, and should then stay reported without consulting the iterator again. An array read should hand out one contiguous piece of the CSV even with several reading threads. Abort checks and the CSV bytes themselves must stay as they are.

The weakness is in how the stream represents its end. When there is no further row, the refill closes the writer and puts `END_OF_STREAM`, the byte -1, into the same buffer that holds the CSV data. The buffer's own `read()` then returns `buf[readIndex++]`, a signed byte widened to an int. The end marker comes out as -1 as intended, but so does any data byte with the value 0xFF, and every other byte above 127 comes out as some other negative number.

`InputStream` defines the single-byte read as returning 0 to 255, or -1 at the end. A caller that follows that definition may test for the end with `== -1` or with `< 0`. With the second test, the first non-ASCII character in a row already ends the stream here. With the first, only 0xFF does.

Take a row with the single field "é", encoded as UTF-8. The quoted field is the bytes 0x22, 0xC3, 0xA9, 0x22. Single reads give 34, -61, -87, 34 today, and should give 34, 195, 169, 34. An array read inherited from `InputStream` casts each value back to a byte, so this field survives that route even now, which makes the defect easy to overlook.

The field "ÿ" in ISO-8859-1 is worse: 0x22, 0xFF, 0x22. Single reads give 34, -1, 34 today. The inherited array read stops at the -1 and returns a count of 1, and the next call carries on with the closing quote. What arrives is a bare pair of quotes, which is exactly `EMPTY_VALUE`, so the field silently turns into an empty string. If the 0xFF happens to be the first byte of a chunk, the array read returns -1 and the consumer takes the load as complete. With the new code single reads give 34, 255, 34 and an array read delivers all three bytes.

Valid UTF-8 never contains 0xFF, so whether the second case occurs depends on the writer's encoding. The `CsvWriter` is built from `bos` and the settings with no charset named, so the library probably falls back to the platform default. Naming UTF-8 there would hide the 0xFF case, but it would change the bytes that reach the loader on some machines and would still leave negative values for ordinary accented text. I leave the encoding alone and fix the signal.

Masking the byte in the buffer is not enough on its own. With an unsigned conversion, the marker stored in the buffer would come out as 255 and the stream would never end. The end therefore has to move out of the data into state of its own. I add a flag, `rowsExhausted`, set at the point where the marker is written today, and `END_OF_STREAM` becomes an int that only the read methods return.

The end is reported when the flag is set and the buffer is fully read, not on the flag alone. The writer is closed before the flag is set, and with some stateful encodings closing may still push a few bytes into the buffer. Today such bytes would come out ahead of the marker, and checking both conditions keeps them. In the usual case the buffer is empty at that point, and the first read after the last row returns -1.

The flag also settles reads past the end. At present each such read finds the buffer consumed, calls `data.hasNext()` again and closes the writer again. That is not rare: the inherited array read returns a short count when it meets the end partway through a chunk, and the consumer then calls once more to learn that the stream is over. An iterator whose source has been released after its last row could well throw there, turning a finished load into a failed one. With the flag set, the refill returns before it touches the iterator.

I place that early return after `as.checkAborted()`, not before it. A read past the end checks for an abort today, and a load cancelled at that moment should still hear about it. A null row also ends the stream today, because it takes the same branch as an exhausted iterator. I keep that, since an iterator may use null as its terminator, and the only difference is that the stream then stays ended.

The array read needs attention as well. The inherited version calls the single-byte read once per byte and takes the lock each time, so two threads reading into arrays can alternate within a row, and neither gets a contiguous stretch of CSV. The header comment promises that synchronization keeps the shared state consistent, which holds per byte but not per chunk. It is also the route on which 0xFF is dropped, because every byte passes through the value that signals the end. Copying directly from the buffer under one lock removes both problems.

The override should otherwise match what callers get now. It keeps filling across rows until the requested length is reached or the rows run out, so chunk sizes do not shrink to one row. If the end comes after some bytes were copied, it returns that count and leaves -1 to the next call. A zero length returns 0 without fetching anything, and bad bounds raise `IndexOutOfBoundsException` through `Objects.checkFromIndexSize`. Aborts and fetch failures propagate out of the loop as before.

On the calling side, the bulk loads construct this stream from a rows reader and an abort tracker. The constructor keeps its signature, so nothing changes there. They probably hand the stream to a database driver that reads arrays, which is why I care about that path as much as the single read. The header comment describes a -1 byte marking the end, so it has to be rewritten too.

Tests should pin down the single-read values for a non-ASCII field, and that joining single reads gives the same bytes as array reads with small and large arrays. A direct 0xFF test needs a default encoding that can produce that byte, so it may have to run in a JVM started that way. Another test should use an iterator that fails if `hasNext()` is called after it has returned false, and read several times past the end expecting -1 each time. A last one should abort after the end and check that the next read still throws.

@@ -1,10 +1,12 @@
 /*
  * Turns an iterator of row arrays into a CSV byte stream, one row at a time. Each read refills a
  * private buffer once all its bytes are consumed: it pulls the next row, writes it through a
- * univocity CsvWriter into the buffer, and then hands out one byte. When the rows run out, the
- * writer is closed and a single -1 byte marks the end. The abort source is checked before each row
- * is fetched and after it is written, and synchronization keeps the shared buffer and read index
- * consistent.
+ * univocity CsvWriter into the buffer, and then hands out one byte or fills the caller's array,
+ * going on to further rows as needed. When the rows run out, the writer is closed and the stream
+ * stays at its end: every later read reports -1 without asking the iterator again. The end is kept
+ * apart from the buffer, so no data byte can be mistaken for it. The abort source is checked before
+ * each row is fetched and after it is written, as well as on reads past the end, and
+ * synchronization keeps the shared buffer, read index and end state consistent.
  */
 package com.quabevel.pro.platform.commonapi.dataimport.bulkload;
 
@@ -17,6 +19,7 @@
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.Iterator;
+import java.util.Objects;
 
 import javax.annotation.Nonnull;
 import javax.annotation.concurrent.ThreadSafe;
@@ -25,9 +28,9 @@
 public class CsvInputStream extends InputStream {
 
     /**
-     * Written as the last byte, and read returns it as -1, the InputStream end signal.
+     * Returned by the read methods once all rows are consumed. It is never put into the buffer.
      */
-    private static final byte END_OF_STREAM = (byte) -1;
+    private static final int END_OF_STREAM = -1;
     private static final String NULL_VALUE = "\\000";
     private static final String EMPTY_VALUE = "\"\"";
     @Nonnull
@@ -36,6 +39,10 @@
     private final AbortedSource as;
     private final InternalByteArrayOutputStream bos = new InternalByteArrayOutputStream();
     private final CsvWriter csvWriter = new CsvWriter(bos, getCsvWriterSettings());
+    /**
+     * Set once the rows have run out and never cleared, so that the end stays the end.
+     */
+    private boolean rowsExhausted;
 
     public CsvInputStream(
             @Nonnull final Iterator<Object[]> data,
@@ -48,7 +55,35 @@
     @Override
     public synchronized int read() {
         readNextRowIfNeeded();
-        return bos.read();
+        return isAtEnd() ? END_OF_STREAM : bos.read();
+    }
+
+    /**
+     * Fills the array across row borders until length bytes are copied or the rows run out. The
+     * lock is held for the whole call, so the copied bytes are one contiguous piece of the CSV.
+     */
+    @Override
+    public synchronized int read(
+            @Nonnull final byte[] target,
+            final int offset,
+            final int length
+    ) {
+        Objects.checkFromIndexSize(offset, length, target.length);
+        int copied = 0;
+        while (copied < length) {
+            readNextRowIfNeeded();
+            if (isAtEnd()) {
+                // Bytes copied so far are handed out first, and the next read reports the end.
+                return copied == 0 ? END_OF_STREAM : copied;
+            }
+            copied += bos.read(target, offset + copied, length - copied);
+        }
+        return copied;
+    }
+
+    private synchronized boolean isAtEnd() {
+        // Closing the writer may still have produced bytes, and those come before the end.
+        return rowsExhausted && bos.isFullyRead();
     }
 
     @Override
@@ -62,6 +97,10 @@
             return;
         }
         as.checkAborted();
+        if (rowsExhausted) {
+            // The writer is closed and the iterator has nothing left, so it is not asked again.
+            return;
+        }
         bos.reset();
         final Object[] row;
         try {
@@ -71,7 +110,7 @@
         }
         if (row == null) {
             csvWriter.close();
-            bos.write(END_OF_STREAM);
+            rowsExhausted = true;
         } else {
             csvWriter.writeRow(row);
             csvWriter.flush();
@@ -102,8 +141,18 @@
             return readIndex == size();
         }
 
+        /**
+         * Returns the next byte as 0 to 255, because a negative value would look like the end.
+         */
         private int read() {
-            return buf[readIndex++];
+            return Byte.toUnsignedInt(buf[readIndex++]);
+        }
+
+        private int read(final byte[] target, final int offset, final int length) {
+            final int count = Math.min(length, available());
+            System.arraycopy(buf, readIndex, target, offset, count);
+            readIndex += count;
+            return count;
         }
     }
 
